Every sheet built on this base dialog closes on a touch outside it and on the Back key, and a subclass cannot change that. onStart forces outside touches to cancel each time the dialog starts, and the key handler always dismisses on Back. Some sheets need the user to make an explicit choice, or must not be lost to a stray tap, so they should be able to stay open. Outside-touch dismissal and Back-key dismissal should each be switchable, settable before or while the sheet is showing, and kept when the fragment is recreated. Both stay on by default, so existing sheets are unaffected.

Today the base sheet hard-wires both ways of closing it. In onStart, when a dialog exists, it calls setCanceledOnTouchOutside(true) and installs onDialogKey as the key listener. onDialogKey dismisses and returns true for the down event of KEYCODE_BACK, and returns false for everything else. There is nothing a subclass or a caller can override or set to change either behaviour, because both decisions are literals inside private or lifecycle code.

A subclass could try to work around this by calling setCanceledOnTouchOutside(false) on the dialog itself. Any such call made before onStart is overwritten by the base onStart, because it runs on every start and passes true again. The only way out is to override onStart and undo the setting after super.onStart(), which is fragile and easy to get in the wrong order. For the Back key there is no workaround short of replacing the key listener, which would also throw away the base class's dismiss handling and its single-notification guard.

The class already offers hooks for layout and behaviour, and a public setter for the dismiss listener. Dismissal policy belongs next to the listener, so I want two plain boolean options with public setters and getters: one for outside touches and one for Back. Both default to true, so every existing subclass keeps exactly today's behaviour without a change. The setters also make the options usable by callers that create the sheet and configure it before showing it, not only by subclasses.

For outside touches, the onStart call becomes setCanceledOnTouchOutside(dismissOnTouchOutside). The setter stores the value and, if getDialog() is not null, also applies it to the live dialog straight away, so switching it while the sheet is showing takes effect at once instead of waiting for the next start. Since onStart re-applies the stored value on each start, a sheet that is shown again keeps the chosen setting.

For Back, onDialogKey has to do more than skip dismiss(). If it only stopped consuming the down event, the dialog would see the key; the up event already returns false today, and the dialog's own back handling would then cancel it, because onCreate calls setCancelable(true). So when Back dismissal is off, the listener returns true for every KEYCODE_BACK event, down and up alike, without dismissing. When it is on, the existing path runs unchanged: down dismisses and returns true, up and other keys return false. The comment on that block has to be reworded, since "the up event and other keys return false" is no longer true in every case.

I considered simply calling setCancelable(false) when Back should be ignored, since the code already calls setCancelable(true) in onCreate. That ties both ways of closing together: a non-cancelable dialog also ignores outside touches, and the material sheet dialog probably also uses the cancelable flag to decide whether dragging the sheet down may hide it. That would give one switch that changes three behaviours, which is not what is asked for. Consuming the key in the listener that the class already owns is narrower and fits the existing code, so onCreate's setCancelable(true) stays as it is.

Dragging the sheet down is deliberately left out. Subclasses already have customizeBehavior, which runs last in setupBottomSheet, and can call setHideable(false) there if they need a sheet that cannot be swiped away. Programmatic dismiss() is also unaffected by both options: it still notifies the listener once and closes the sheet, which is what a sheet demanding an explicit choice uses once the choice is made.

Fragment recreation is the other gap. Values set through setters live in fields and would be lost when the system recreates the fragment, after which the restored sheet would quietly close on outside touches again. So the class writes both flags in onSaveInstanceState under two private key constants and reads them back in onCreate when savedInstanceState is not null, using the current field values as defaults. The listener itself is not saved, which matches how it behaves today; only the two booleans are stored, and they live only in the fragment's own saved state, not in any stored format another part of the program reads.

Concretely, take a sheet on which a caller calls setDismissOnTouchOutside(false) before showing it. Today, onStart runs setCanceledOnTouchOutside(true) and a tap outside cancels the sheet, which then reaches onDismiss and notifies the listener. With the option, onStart passes false, the tap does nothing, and the listener is not called. A sheet left at defaults still gets true and behaves exactly as before.

For Back with setDismissOnBack(false): today the down event calls dismiss(), notifies the listener, sets the dismissed flag and returns true. With the option, the down event returns true without dismissing, the up event also returns true, and the sheet stays open with the dismissed flag still false, so a later explicit dismiss() still notifies the listener once. With the default of true, the down event still dismisses and the up event still returns false.

One edge case needs checking rather than assuming. On newer platform versions, if the app opts into the back-invocation callback, dialogs may receive Back through that callback instead of key events, and then the key listener would not see it. The existing dismissal would still happen through the cancelable path there, but the opt-out would not hold. I expect the app probably does not opt in, since the base class already relies on the key listener for Back; it is worth confirming.

The header comment must stop saying that Back and outside touches always dismiss, and instead say they do by default, can be switched off independently, and survive recreation. Tests should pin down that the defaults keep both dismissals working; that turning outside-touch dismissal off survives onStart and applies immediately to a showing dialog; that with Back off both down and up events are consumed and the listener is not called; that a later dismiss() still notifies once; and that both flags round-trip through a saved state bundle.

@@ -2,9 +2,10 @@
  * Base bottom sheet dialog fragment that subclasses size and tune through getSheetType,
  * customizeBehavior and customizeLayoutParams. onCreate picks a portrait or landscape style once.
  * Each onStart, and each configuration change after the first setup, re-runs setupBottomSheet,
- * which sizes the sheet view, then the dialog window, then opens the sheet fully expanded. Back
- * key presses and touches outside dismiss it. The optional DismissListener is told once per shown
- * cycle, guarded by a flag that onStart resets.
+ * which sizes the sheet view, then the dialog window, then opens the sheet fully expanded. By
+ * default back key presses and touches outside dismiss it; either can be switched off through
+ * setDismissOnBack and setDismissOnTouchOutside, and both choices survive fragment recreation.
+ * The optional DismissListener is told once per shown cycle, guarded by a flag that onStart resets.
  */
 package com.zenvivo.tellus.view.activity.dialogue;
 
@@ -47,6 +48,20 @@
      */
     private boolean dismissed = false;
 
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "base_sheet_dismiss_on_touch_outside";
+    private static final String KEY_DISMISS_ON_BACK = "base_sheet_dismiss_on_back";
+
+    /**
+     * Whether a touch outside the sheet dismisses it. Applied in onStart and, when the dialog
+     * already exists, at once by the setter.
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * Whether the Back key dismisses the sheet. When false, both the down and the up event of Back
+     * are consumed so the dialog's own back handling does not cancel it either.
+     */
+    private boolean dismissOnBack = true;
+
     public enum SheetType {
         NORMAL, EXPAND, LAND_RIGHT, HALF_FOLD, CUSTOM
     }
@@ -80,6 +95,40 @@
 
     public void setDismissListener(@Nullable DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet dismisses it. Takes effect at once on a dialog
+     * that already exists; explicit dismiss() calls are not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether the Back key dismisses the sheet. The key listener reads the value on each
+     * event, so a change applies to a dialog that is already showing.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
     }
 
     @Override
@@ -129,6 +178,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the dismissal choices after recreation; the listener itself is not restored.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        }
         // The style is chosen only here, so a rotation that does not recreate the fragment keeps
         // the first style while setupBottomSheet recomputes the sizes.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -145,15 +200,20 @@
         // Reset on every start so that a fragment shown again notifies its listener again.
         dismissed = false;
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
             getDialog().setOnKeyListener(this::onDialogKey);
         }
         setupBottomSheet();
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the down event of Back is consumed and dismisses; the up event and other keys
-        // return false and pass on.
+        // With Back dismissal switched off, every Back event is consumed so that the dialog's
+        // own handling of the up event does not cancel the sheet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack) {
+            return true;
+        }
+        // Otherwise only the down event of Back is consumed and dismisses; the up event and other
+        // keys return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
             return true;
